The live-room gift test proves too little and fails poorly. It sends one gift with one fixed name, so a message line stuck on the first gift would still pass. When the second user's socket cannot connect or drops, the test ends in a bare assertion or a timeout that hides the cause. The test should show that a later, different gift replaces the earlier one, and that the director seat still names the anchor afterwards. Socket trouble should be reported with its cause. All existing checks must stay.

The gift test does several jobs inline. It starts the anchor's show, joins a second user over HTTP, opens that user's socket, identifies the socket, joins channel 1003, builds a doubly encoded gift frame, and resends it until the text appears. Only the last step is what the test is about. The rest is a small client for another room member, written as an anonymous listener and loose local variables.

The check itself is narrow. The test sends one gift, named 爱心 at price 10, and waits until the message line equals the sender's name followed by 送出了 and 爱心. Nothing comes after that first match. If the controls showed the first gift and ignored every later one, the test would pass just the same. In a live room the normal situation is a series of gifts, so this is a real gap.

The second weakness is how a failure shows itself. The anonymous WebSocketListener overrides only onMessage. If the connection is refused, OkHttp calls onFailure, which does nothing by default, so the exception is lost. The test then waits the full 10 seconds on the joined latch and fails on an assertTrue that carries no message. Whoever reads the result knows only that some assertion was false.

The same applies after the join. The gift loop ignores the Boolean that send returns. If the socket drops between the join reply and the first gift, send returns false on each attempt, and the test fails only when idleUntil gives up. The description then says the gift was not shown, which points at the controls although the fault is in the test's own connection.

I therefore want a private inner class, RoomMember, that stands for another user in room 1003. It holds the user id, the name, the socket, the latch and any socket failure, and it offers join, sendGift and leave. It extends WebSocketListener directly, so onMessage and onFailure can share the latch and the failure field. It is an inner class because it needs the test's get helper and its http client.

The alternative is to patch the inline code: add onFailure to the anonymous listener and copy the frame-building lines for a second gift. That would fix the symptoms but make the method longer, and the doubly encoded JSON would appear twice. Writing each step once keeps the test readable as a scene: join, give, give again, check the seat.

In join, the latch is released either by a frame containing "2001" or by onFailure. After the wait I check the failure first and the timeout second. With a refused connection, the present lines wait 10 seconds and then report a bare false. With the new lines, onFailure stores the exception and releases the latch at once, and assertNull prints the exception next to the answer of the HTTP join. If the server stays silent, the 10 second limit still applies, but the message says that no reply to the channel join came.

The HTTP join's answer is currently thrown away. I considered asserting that it contains a success code, since the live check in this class appears to look for one, but I would have to confirm the exact form of the join answer first. Putting the answer into the failure messages gives the same diagnostic help without a new assumption about the server. It can be turned into an assertion later.

sendGift keeps the wire format as it is. The frame has action 1002, channel 1003, and a msg property that holds the gift as a JSON string, with the same keys in the same order. For the second user, 爱心 and 10, the resulting text is what the literal contains today. Before sending, it asserts that no failure has been recorded, and it also asserts that send returned true, so a dropped socket is reported at the next attempt.

The resend loop has to stay. The anchor's own socket opens at about the same time as the second user's, so a single frame could be sent before the anchor is in the channel. I move the loop into giveUntilShown, which resends when more than 1000 milliseconds have passed since the last attempt. It first asserts that the line does not already show the expected text, otherwise leftover text could satisfy the wait without any delivery.

For the second gift I use 玫瑰 at price 20. The first call ends when the line shows 爱心. The second call expects the same sender and verb with 玫瑰, so a line stuck at the first gift now fails where it passes today. A repeated 爱心 frame may still be on its way at that moment and briefly overwrite the text, but 玫瑰 is resent every second, so the poll gets further chances to see it. That is why I wait for the text and do not assert it once.

After both gifts I assert that the director seat still reads as the anchor. The present test checks the seat only before any gift arrives. The gift frames carry a user object with another name, so a screen that mixed up sender and director would go unnoticed now. The check needs no extra waiting, because the seat has already been seen with the right name.

Three tests open the anchor's screen, wait for the prepare panel and click start with identical lines. I put this in openAndPressStart, and each test keeps its own expectation after the click. The helper must not wait for the live controls itself, because onlyTheOwnerGoesLive uses the same steps and expects the 5006 refusal. Waiting there would break exactly that case.

Cleanup keeps its order and its guarantee. The member object is created before the try, its socket stays null until join opens it, and leave cancels the socket if there is one. The finally block can therefore call leave whichever step failed, followed by the service and the IM logout as today. Cancelling may itself trigger onFailure, which only stores a value that nobody reads afterwards. The only new import is okhttp3.Response, needed for the signature of onFailure.

@@ -35,6 +35,7 @@
 import com.hyphenate.chat.EMClient
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
@@ -53,8 +54,8 @@
 
 /**
  * Video room 1003 (Alice's, 10001): Alice goes live from ChatRoomActivity (-> /video/person) and
- * ends the show; a viewer opens it (-> /video/play) and plays its stream; Bob buys into Alice's
- * love team.
+ * ends the show; a viewer opens it (-> /video/play) and plays its stream; Bob sends gifts into the
+ * live room and buys into Alice's love team.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoRoomTest {
@@ -147,12 +148,91 @@
         return Robolectric.buildActivity(screen, next).setup().get()
     }
 
-    @Test
-    fun goLiveThenStop() {
-        signIn(10001, "Alice")
+    /**
+     * Opens room 1003 on the anchor's screen and presses start on its prepare panel. The server
+     * decides whether the room then goes live, so each test waits for the outcome it expects.
+     */
+    private fun openAndPressStart(): VideoPersonActivity {
         val activity = open(VideoPersonActivity::class.java, anchor = true)
         idleUntil("the prepare panel") { activity.findViewById<View>(R.id.video_prepare_btn_start) != null }
         activity.findViewById<View>(R.id.video_prepare_btn_start).performClick()
+        return activity
+    }
+
+    /**
+     * Another user in room 1003, who talks to the server over HTTP and a socket of their own,
+     * outside the app. OkHttp calls the listener on its own threads, hence the latch and the
+     * volatile field.
+     */
+    private inner class RoomMember(private val userid: Int, val name: String) : WebSocketListener() {
+        /** Released by the server's reply to the channel join, or by a socket failure. */
+        private val answered = java.util.concurrent.CountDownLatch(1)
+        @Volatile private var failure: Throwable? = null
+        private var socket: WebSocket? = null
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (text.contains("\"2001\"")) answered.countDown()
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            failure = t
+            answered.countDown()
+        }
+
+        fun join() {
+            val answer = get("/room/room/join?roomid=1003&userid=$userid&accesstoken=tok-$userid")
+            val opened = http.newWebSocket(Request.Builder().url("ws://127.0.0.1:8866/ws").build(), this)
+            socket = opened
+            // The first frame identifies the socket by uid and token (action 3000), and the second
+            // joins channel 1003 (action 2001), which the server confirms with a 2001 frame.
+            opened.send("""{"action":"3000","uid":$userid,"token":"xl-$userid-1003"}""")
+            opened.send("""{"action":"2001","channel":"1003"}""")
+            val inTime = answered.await(10, java.util.concurrent.TimeUnit.SECONDS)
+            assertNull("$name's socket failed; the HTTP join answered $answer", failure)
+            assertTrue("no reply to $name's channel join; the HTTP join answered $answer", inTime)
+        }
+
+        /**
+         * The gift travels as a JSON string inside the msg property of an action 1002 frame to
+         * channel 1003, so it is encoded twice.
+         */
+        fun sendGift(giftName: String, price: Int) {
+            val gift = """{"action":"sendGift","user":{"userid":$userid,"username":"$name"},"gift":{"name":"$giftName","price":$price}}"""
+            val frame = com.google.gson.JsonObject().apply {
+                addProperty("action", "1002"); addProperty("channel", "1003"); addProperty("msg", gift)
+            }.toString()
+            assertNull("$name's socket failed", failure)
+            assertTrue("$name's socket took no gift", socket!!.send(frame))
+        }
+
+        /** Safe to call before join, when there is no socket yet. */
+        fun leave() {
+            socket?.cancel()
+        }
+    }
+
+    /**
+     * Sends the gift until the live controls show it. It is sent again every second because
+     * Alice's socket, opened about now, may not be in the channel yet.
+     */
+    private fun giveUntilShown(member: RoomMember, giftName: String, price: Int, activity: Activity) {
+        val line = activity.findViewById<TextView>(R.id.video_room_tv_message)
+        val expected = "${member.name} 送出了 $giftName"
+        assertTrue("already shown: $expected", line.text.toString() != expected)
+        var sent = 0L
+        idleUntil("shown: $expected") {
+            if (System.currentTimeMillis() - sent > 1000) {
+                member.sendGift(giftName, price)
+                sent = System.currentTimeMillis()
+            }
+            line.text.toString() == expected
+        }
+    }
+
+    @Test
+    fun goLiveThenStop() {
+        signIn(10001, "Alice")
+        val activity = openAndPressStart()
         idleUntil("the live controls") { activity.findViewById<View>(R.id.video_room_btn_close) != null }
         assertEquals("直播已开始", toast())
         assertTrue(isLive())
@@ -176,9 +256,7 @@
         signIn(10002, "Bob")
         // User 10002 opens room 1003 as anchor although 10001 owns it; the server refuses with
         // code 5006, shown in the toast, and the live controls never appear.
-        val activity = open(VideoPersonActivity::class.java, anchor = true)
-        idleUntil("the prepare panel") { activity.findViewById<View>(R.id.video_prepare_btn_start) != null }
-        activity.findViewById<View>(R.id.video_prepare_btn_start).performClick()
+        val activity = openAndPressStart()
         idleUntil("the refusal") { toast() == "5006:操作失败" }
         assertTrue(!isLive())
         assertNull(activity.findViewById<View>(R.id.video_room_btn_close))
@@ -245,7 +323,8 @@
 
     /**
      * Alice live: her controls (VideoRoomFragment, through VideoRoomPresenter) show her on the
-     * director seat, and a gift Bob sends in the room's channel.
+     * director seat, and each gift Bob sends in the room's channel, the later one in place of the
+     * earlier.
      */
     @Test
     fun theDirectorSeatAndGiftsReachTheLiveControls() {
@@ -258,46 +337,24 @@
         idleUntil("IM login") { EMClient.getInstance().currentUser == "em10001" }
         val service = Robolectric.buildService(ChatRoomService::class.java).create() // the app's room service
         // Declared outside the try so finally can cancel the socket whichever step fails.
-        var bob: WebSocket? = null
+        val bob = RoomMember(10002, "Bob")
         try {
-            val activity = open(VideoPersonActivity::class.java, anchor = true)
-            idleUntil("the prepare panel") { activity.findViewById<View>(R.id.video_prepare_btn_start) != null }
-            activity.findViewById<View>(R.id.video_prepare_btn_start).performClick()
+            val activity = openAndPressStart()
             idleUntil("the live controls") { activity.findViewById<View>(R.id.video_room_tv_director) != null }
             val director = activity.findViewById<TextView>(R.id.video_room_tv_director)
             idleUntil("Alice on the director seat") { director.text.toString() == "Alice" }
 
-            get("/room/room/join?roomid=1003&userid=10002&accesstoken=tok-10002")
-            // Released when a frame mentioning action 2001 arrives, the server's reply confirming
-            // the second user's socket joined channel 1003.
-            val joined = java.util.concurrent.CountDownLatch(1)
-            bob = http.newWebSocket(Request.Builder().url("ws://127.0.0.1:8866/ws").build(), object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    if (text.contains("\"2001\"")) joined.countDown()
-                }
-            })
-            // The first frame identifies the socket by uid 10002 and its token (action 3000), and
-            // the second joins channel 1003 (action 2001). The latch waits up to 10 s for the join
-            // reply.
-            bob.send("""{"action":"3000","uid":10002,"token":"xl-10002-1003"}""")
-            bob.send("""{"action":"2001","channel":"1003"}""")
-            assertTrue(joined.await(10, java.util.concurrent.TimeUnit.SECONDS))
-            // The gift travels as a JSON string inside the msg property of an action 1002 frame to
-            // channel 1003, so it is encoded twice.
-            val gift = """{"action":"sendGift","user":{"userid":10002,"username":"Bob"},"gift":{"name":"爱心","price":10}}"""
-            val frame = com.google.gson.JsonObject().apply {
-                addProperty("action", "1002"); addProperty("channel", "1003"); addProperty("msg", gift)
-            }.toString()
-            val line = activity.findViewById<TextView>(R.id.video_room_tv_message)
-            var sent = 0L // sent again until Alice's socket, opened about now, is in the channel too
-            idleUntil("Bob's gift is shown") {
-                if (System.currentTimeMillis() - sent > 1000) bob.send(frame).also { sent = System.currentTimeMillis() }
-                line.text.toString() == "Bob 送出了 爱心"
-            }
+            bob.join()
+            giveUntilShown(bob, "爱心", 10, activity)
+            // A second gift under another name shows that the line follows the room and does not
+            // stay at the first gift.
+            giveUntilShown(bob, "玫瑰", 20, activity)
+            // The gifts name Bob as their sender, and the seat must go on naming the anchor.
+            assertEquals("Alice", director.text.toString())
         } finally {
             // The socket, the service and the IM login are released even when an assertion fails,
             // so they do not carry over into later tests.
-            bob?.cancel()
+            bob.leave()
             service.destroy()
             MessageContentFormatter.logout()
         }
